Each basket row lets the user pick a count, but the price beside it is always for a single unit. Three pieces at 45000 still read 45000, and tapping plus or minus changes only the number. We want both the payable amount and the struck-through amount to be the total for the line, correct when the row appears and after every tap. The discount percent stays as it is. A line at zero must not go lower: minus does nothing there and reports nothing to the listener. A tap must always act on the line its row shows.

The bind code reads the count once and writes it to tv_count, and from then on the count plays no part in the prices. The payable text is built from the price minus offValue, or from the price alone when there is no discount, and tv_without_off is built from the price. So a basket row shows a unit price next to a count without saying that the two still have to be multiplied.

The click handlers have the same gap. Each one writes the new count to the Basket, rewrites tv_count and calls the listener. Even if the first bind multiplied by the count, the amounts would go stale on the first tap, because nothing in the handlers touches a price view. The cause is therefore that price rendering exists only as inline code in the bind, where a tap cannot reach it.

That points to the shape of the solution. Everything that depends on the count belongs in one method, bindCountAndAmounts, which the bind calls once and each tap calls again. The title and the click handlers do not depend on the count, so they stay in the bind, as does the image loading. With a single place writing the count text and the amounts, the two cannot disagree.

The obvious alternative is to call notifyItemChanged after a tap and let the whole row bind again. The present code avoids notify calls deliberately and says so in a comment. A full rebind would also start the Glide load again and, with the default item animator, probably make the row flicker on each tap. Refreshing the few text views directly keeps the lightweight behaviour and costs one small method.

Take a price of 50000, an offValue of 5000 and a count of 3. Today the row strikes through 50000 and shows 45000 as payable, and one tap on plus changes the 3 to 4 and leaves both amounts alone. With line totals the row strikes through 150000 and shows 135000, and after that tap it reads 200000 and 180000. The formatter still decides how the digits are grouped.

For an undiscounted product at 20000 with a count of 1, the row reads 20000 both before and after, since multiplying by one changes nothing. The difference appears only from the second piece on, where today's text stays at 20000 and the new one says 40000. The unit price no longer has a view of its own once the count passes one. I accept that, because the basket is where people check what they are about to pay, and offPercent keeps describing the discount per piece, which is the same for the line.

Line totals make an existing hole more visible: the minus handler subtracts one without looking at the current value. A line at 0 goes to -1 today, and with totals it would also show -45000. changeCount therefore returns early when the step is negative and the count is already zero or less. I test the direction as well as the count, so that if a Basket ever arrives with a negative count, plus can still bring it back up.

The step from 1 to 0 stays allowed and still reaches the listener with -1. Stopping at 1 would be wrong here, because the screen probably uses that call to take the line out of the basket. At zero the amounts read 0, which is the right total for no pieces. Only the further tap is swallowed, and for that one the listener is not called, since nothing has changed.

The handlers also look the line up again through datamodels.get(position), using the position captured at bind time. If a line is removed from the list and the remaining rows are not bound again, that index points at a neighbour, or past the end. Until now the harm would be a wrong count; with totals the row would also display another product's money. Passing the Basket that was bound means a tap changes exactly the line on display. I prefer this to asking the holder for its adapter position, which can be missing while a layout is pending and would need its own handling.

The listener contract otherwise holds. It still receives the adapter's list, the changed Basket and a step of 1 or -1, and it still runs after the count has been written, so the list it gets already carries the new value. BasketFragment builds the adapter from its own list and sets the listener straight afterwards, so neither call has to change. Any grand total it works out probably comes from the Basket objects rather than from row text, but that is worth checking.

On the arithmetic, lineTotal takes the unit price as text, multiplies it by the count in double, and converts to float only for formatNumber, because a float is what the present calls pass. Using double keeps a large price times a large count from overflowing an int. The undiscounted path goes on parsing the price as a decimal and the discounted path goes on using Integer.parseInt, so the inputs each branch accepts are the same as now.

The float argument does set a limit. A float holds every whole number only up to 16777216, and totals reach that sooner than unit prices do: 12345678 times 3 is 37037034, which would be formatted as 37037032. Prices in whole thousands stay exact well beyond that, up to about 134 million, so I leave the formatter call as it is. In the discounted branch tv_without_off is also set twice in a row, with the raw price and then the formatted one; the first has no visible effect, so I write the total once.

A test should bind a discounted line with a count of 3 and check both amounts, then click plus and check the count, both amounts and the single listener call with 1. A second case should click minus at 1 and expect 0 with a call of -1, then click again and expect no change and no call. A third should remove an earlier line from the list without rebinding and confirm that a tap still changes the Basket the row shows. The file's header comment has to follow too, since it says that only the count text is updated.

@@ -1,10 +1,11 @@
 /*
  * Shows basket lines, each a Basket pairing a product with a count, with image, name, count and
- * price fields, and lets the user change the count in place. The plus and minus buttons edit the
- * count on the Basket object inside the adapter's list and update only that row's count text. They
- * then report the list, the changed line and the step (+1 or -1) to the listener set via
- * setListItemListener. Prices follow the same rule as the product cards: an offValue above zero
- * shows the percent and a struck-through price.
+ * price fields, and lets the user change the count in place. The amounts shown are totals for the
+ * line, the unit price times the count. The plus and minus buttons edit the count on the Basket
+ * object inside the adapter's list and refresh only that row's count and amounts; minus does nothing
+ * once the count is zero. They then report the list, the changed line and the step (+1 or -1) to the
+ * listener set via setListItemListener. Discounts follow the same rule as the product cards: an
+ * offValue above zero shows the percent and a struck-through amount.
  */
 package com.welbevia.client.ui.store.adapters;
 
@@ -48,47 +49,69 @@
         // image base URL; getImages must be non-null here.
         Glide.with(holder.itemView.getContext()).load(UrlList.storeProductsImageUrl + datamodels.get(position).getProduct().getImages().split("@")[0]).into(((adapterBasketProducts.viewholder) holder).rimgv);
 
-        ((viewholder) holder).tv_title.setText(datamodels.get(position).getProduct().getName());
+        final Basket basket = datamodels.get(position);
+        ((viewholder) holder).tv_title.setText(basket.getProduct().getName());
 
-        int count = datamodels.get(position).getCount();
+        // The handlers hold the Basket this row shows, not its position, so a tap still changes the
+        // right line when the list has shifted since the row was bound.
+        ((viewholder) holder).imgbtn_increase.setOnClickListener(view -> changeCount(holder, basket, 1));
+        ((viewholder) holder).imgbtn_decrease.setOnClickListener(view -> changeCount(holder, basket, -1));
+
+        bindCountAndAmounts(holder, basket);
+    }
+
+    /**
+     * Writes the count and every amount that depends on it. Runs on bind and again after each tap,
+     * so the count and the totals of a row always agree.
+     */
+    private void bindCountAndAmounts(RecyclerView.ViewHolder holder, Basket basket) {
+        int count = basket.getCount();
         ((viewholder) holder).tv_count.setText(String.valueOf(count));
         // The discount and the price go through String and back through Integer.parseInt, so each
         // must print as a plain integer; a value such as 12.5 would throw NumberFormatException.
-        String offValue = String.valueOf(datamodels.get(position).getProduct().getOffValue());
-        String offPercent = String.valueOf(datamodels.get(position).getProduct().getOffPercent());
-        String tSum = String.valueOf(datamodels.get(position).getProduct().getPrice());
+        String offValue = String.valueOf(basket.getProduct().getOffValue());
+        String offPercent = String.valueOf(basket.getProduct().getOffPercent());
+        String tSum = String.valueOf(basket.getProduct().getPrice());
 
-        // Example: price 50000 with offValue 5000 shows 50000 struck through and 45000 payable; an
-        // offValue of 0 hides both discount views.
+        // Example: price 50000 with offValue 5000 and a count of 3 shows 150000 struck through and
+        // 135000 payable; an offValue of 0 hides both discount views.
         if (Integer.parseInt(offValue) > 0) {
             ((viewholder) holder).tv_off_percent.setVisibility(View.VISIBLE);
             ((viewholder) holder).tv_off_percent.setText(offPercent + "%");
             ((viewholder) holder).tv_without_off.setVisibility(View.VISIBLE);
             ((viewholder) holder).tv_without_off.setPaintFlags(((viewholder) holder).tv_without_off.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((viewholder) holder).tv_without_off.setText(String.valueOf(tSum));
-            ((viewholder) holder).tv_without_off.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(tSum)), 0, true));
-            ((viewholder) holder).tv_payable_value.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(Integer.parseInt(tSum) - Integer.parseInt(offValue))), 0, true) + " تومان ");
+            ((viewholder) holder).tv_without_off.setText(lineTotal(tSum, count));
+            String payable = String.valueOf(Integer.parseInt(tSum) - Integer.parseInt(offValue));
+            ((viewholder) holder).tv_payable_value.setText(lineTotal(payable, count) + " تومان ");
         } else {
             ((viewholder) holder).tv_off_percent.setVisibility(View.GONE);
             ((viewholder) holder).tv_without_off.setVisibility(View.GONE);
-            ((viewholder) holder).tv_payable_value.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(tSum)), 0, true) + " تومان ");
+            ((viewholder) holder).tv_payable_value.setText(lineTotal(tSum, count) + " تومان ");
         }
-        ((viewholder) holder).imgbtn_increase.setOnClickListener(view -> {
-            // The count is changed on the shared Basket object itself, so the list passed to the
-            // listener already holds the new value.
-            datamodels.get(position).setCount(datamodels.get(position).getCount()+1);
-            ((viewholder) holder).tv_count.setText(String.valueOf(datamodels.get(position).getCount()));
-            // Only the count text is refreshed, with no notify call; the listener must be set
-            // before any button is tapped, since it is called without a null check.
-            listItemListener.onItemClickListener(datamodels,datamodels.get(position),1);
-        });
-        ((viewholder) holder).imgbtn_decrease.setOnClickListener(view -> {
-            // Mirrors the increase path with a step of -1; the new count is written before the
-            // listener runs.
-            datamodels.get(position).setCount(datamodels.get(position).getCount()-1);
-            ((viewholder) holder).tv_count.setText(String.valueOf(datamodels.get(position).getCount()));
-            listItemListener.onItemClickListener(datamodels,datamodels.get(position),-1);
-        });
+    }
+
+    /**
+     * Applies one tap of the plus (+1) or minus (-1) button to the line shown in this row.
+     */
+    private void changeCount(RecyclerView.ViewHolder holder, Basket basket, int step) {
+        // A line at zero has nothing left to take away; going on would show a negative total.
+        if (step < 0 && basket.getCount() <= 0) {
+            return;
+        }
+        // The count is changed on the shared Basket object itself, so the list passed to the
+        // listener already holds the new value.
+        basket.setCount(basket.getCount() + step);
+        // Only this row's count and amounts are refreshed, with no notify call; the listener must
+        // be set before any button is tapped, since it is called without a null check.
+        bindCountAndAmounts(holder, basket);
+        listItemListener.onItemClickListener(datamodels, basket, step);
+    }
+
+    /**
+     * Formats the unit price times the count, multiplied in double so large lines do not overflow.
+     */
+    private static String lineTotal(String unitPrice, int count) {
+        return UtilsNumbers.formatNumber((float) (Double.parseDouble(unitPrice) * count), 0, true);
     }
 
 
